The four methods of `AssortmentMessageDataRepository` do similar work but are written in different styles, which makes the class harder to read than it should be. One checks for a null account inside the `try`, while others return early. The uid lookup passes its result out through a mutable variable, and every `catch` block spells out the full package path of `CrashReporter`. Please bring the methods to one consistent style and tidy the stray blank lines. This is a readability clean-up only: signatures, results, exception recording and blocking behaviour must stay as they are for all callers.

The file has no user interface or message text of its own, so the style to work on here is the style of the code. The methods share one contract: they do nothing for a null account, run the DAO call, and record any exception instead of throwing it. They express that contract in different ways, so a reader has to check whether each difference means something. As far as I can tell, none of them does.

The first difference is the null check. `deleteAssortmentByAccount` wraps its DAO call in `accountModel?.let` inside the `try`, whereas `getAssortmentByUid` starts with `accountModel ?: return null`. I want the early return in both. With a null account, the present delete enters the `try`, skips the `let` and finishes without touching the DAO. With the guard it returns before the `try`, which has the same effect. With an account whose `accountId.value` is, say, `"42"`, both forms call `deleteByAccountId` with `"42"`. That property read stays inside the `try`, so an exception from it is still recorded.

The second difference is the bigger one. `getAssortmentByUid` declares `var ret: Account2? = null`, assigns it from inside the `runBlocking` lambda, and returns it after the `catch`. The variable only exists because the result is not taken from the expression that produces it. Both `runBlocking` and `try` yield values in Kotlin, so the method can return the `try` directly, with `null` as the last expression of the `catch`. The failure result then stands next to the code that handles the failure, and no comment has to explain why a variable declared further up is still null.

Take uid `"m1"` as an example. If the first emission holds one matching row, the present code maps it with `toOutboxEntry`, stores it in `ret` and returns it; the new code returns the same mapped object as the value of the block. If the first emission is an empty list, `getOrNull(0)` gives null in both. If the flow ends without emitting, `firstOrNull()` gives null and the safe calls carry it through. If the query throws, the exception goes to `CrashReporter` and the caller gets null, as today. The one theoretical gap is a calling thread interrupted just after `ret` is assigned: today the value could survive that, while the new form gives null. That window is tiny, and null is already the answer for any failed lookup, so I accept it.

The third point is `app.mail.util.CrashReporter`, which is written out in full in every `catch`. An import shortens those lines and matches how the file refers to its other dependencies. It has to be applied in all four methods, because a mixture would be worse than what is there now. The call itself and its argument do not change. In `saveAssortmentList` I also drop the two blank lines between the end of the `try` statement and the closing brace of the method.

I considered going further and moving the `try`/`catch` into a shared private helper that takes a lambda. I decided against it. One method is a suspend function and the others block, one returns a value and the rest do not, so the helper would need an inline generic form to serve them all. That is a lot of machinery for hiding a few lines, and it would make the blocking less obvious at the point where it happens.

Callers need no attention. `MarkReadAction`, `MoveAction` and `MessageInfoDao` are Java code that calls `getAssortmentByUid` and receives an `Account2` reference, and the Kotlin code in `PrepareTelreBex` calls `deleteAssortmentByAccount`. Names, parameters and return types all stay the same, so these calls compile as before.

A test is most useful around the lookup, since that is where the control flow is rearranged. It should pin down a stored uid returning its entry, an unknown uid returning null, and a DAO that throws producing null rather than an exception. For the account delete, a null account should leave the DAO untouched. The remaining differences are spelling and whitespace, which the compiler covers well enough.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import app.account2.Account2
+import app.mail.util.CrashReporter
 import app.mail4.toOutboxEntry
 import app.mail4.toReminderRecord
 import account.AccountModel
@@ -24,12 +25,11 @@
     private val database: AppDatabase,
 ) {
     suspend fun deleteAssortmentByAccount(accountModel: AccountModel?) {
+        accountModel ?: return
         try {
-            accountModel?.let {
-                database.assortmentMessageDao().deleteByAccountId(accountId = it.accountId.value)
-            }
+            database.assortmentMessageDao().deleteByAccountId(accountId = accountModel.accountId.value)
         } catch (e: Exception) {
-            app.mail.util.CrashReporter.recordException(e)
+            CrashReporter.recordException(e)
         }
     }
 
@@ -40,31 +40,29 @@
                 database.assortmentMessageDao().deleteByUids(accountModel.accountId.value, uidList)
             }
         } catch (e: Exception) {
-            app.mail.util.CrashReporter.recordException(e)
+            CrashReporter.recordException(e)
         }
     }
 
     fun getAssortmentByUid(accountModel: AccountModel?, uid: String): Account2? {
         accountModel ?: return null
 
-        // Stays null when the lookup throws, because the exception is only recorded.
-        var ret: Account2? = null
-        try {
+        return try {
             runBlocking(Dispatchers.IO) {
                 // Takes only the first emission of the flow, maps each row with the account, and
                 // keeps the first result; null when nothing matches or the flow ends without
                 // emitting.
-                ret = database.assortmentMessageDao()
+                database.assortmentMessageDao()
                     .observeByUids(accountId = accountModel.accountId.value, uid)
                     .firstOrNull()
                     ?.map { it.toOutboxEntry(accountModel) }
                     ?.getOrNull(0)
             }
         } catch (e: Exception) {
-            app.mail.util.CrashReporter.recordException(e)
+            // A failed lookup is only recorded; the caller gets null, as for no match.
+            CrashReporter.recordException(e)
+            null
         }
-
-        return ret
     }
 
     fun saveAssortmentList(accountModel: AccountModel?, assortmentList: List<Account2>) {
@@ -90,9 +88,7 @@
                 }
             }
         } catch (e: Exception) {
-            app.mail.util.CrashReporter.recordException(e)
+            CrashReporter.recordException(e)
         }
-
-
     }
 }
